The deposit-of-invoices list adapter gives no diagnostics when a row cannot be shown properly. If the list hands it no item for a position, the row quietly keeps whatever texts it showed before, so one deposit's rows can show another's invoice. If the row layout lacks one of its three text views, or a recycled row has an unexpected tag, the crash does not say which. Invoices with no code or no date also pass silently. Each of these cases should leave a clear log entry, and there should be a way to trace what each row was bound to, without changing what the list shows.

Today getView inflates list_row_deposit_of_invoices_item when there is no view to reuse, looks up three TextViews into a ViewHolder and stores that holder in the tag. When it reuses a view, it casts the tag back to ViewHolder. Then, only if getItem(position) is not null, it sets the number, date and balance texts. Finally it picks the white or gray background by parity. Nothing in this path writes to the log, so every odd case is either silent or ends in an exception with no context.

The silent case is the most worrying one. The comment already admits that a null item skips the text updates and leaves a recycled row with its earlier texts. On a deposit screen that means a stale invoice number and balance can appear under the wrong deposit, and nothing records it. For example, if the item at position 3 is null while getCount() is 4, the row shows the last texts bound to that view. Under the new lines the row looks the same, but a warning reads "No item at position 3 of 4; the row keeps the texts it showed before". I keep the skipping behaviour and only add an else branch, because blanking the row would change what users see, and that is not what this work is about. I update the comment so it says the case is now logged.

The other failure points are the view lookups and the cast. If the layout ever loses textViewInvoiceNumber, textViewInvoiceDate or textViewInvoiceBalance, findViewById returns null and the first setText throws a NullPointerException that does not name the id. So before the holder is stored in the tag, I check each field and log an error naming the missing view and the layout. For reused views I keep the cast exactly as it is, so a wrong tag still fails the same way. Before the cast, an instanceof check logs the position and the tag the view carried. A null tag also fails instanceof, so that case is reported too. It would otherwise surface later as an NPE on the holder.

Items with incomplete data are worth a warning as well. The invoice code and date are probably plain strings: the date is passed straight to setText, and the comment calls it the date string. With a null invoice code and payment code "7", the ternary concatenates to "null-7". With an empty code it gives "-7". With no payment code it shows nothing. None of this is wrong enough to throw, but it is worth a warning that names the position and the payment code. I add a similar warning for a null or empty invoice date, which leaves the date column blank. These checks come before the setText calls and change none of the texts.

To trace what each row actually shows, I add a verbose line. It gives the position, invoice code, payment code, date and the raw invoice balance. Because getView runs for every row on every scroll, I guard it with Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when that level is enabled for the tag. For an item with invoice 1001, payment 7 and position 0, the screen still shows "1001-7". With verbose logging on, the log also reads "Bound position 0: invoice 1001, payment 7, date …, balance …", with the stored date and balance as they are.

For the tag I use a private static final constant, "DepositInvoicesAdapter". It stays under the 23-character limit that older Android releases enforce on tags; the full class name would be too long. The import of android.util.Log is the only new dependency, and it is part of the platform. Nothing public changes. The constructor and ViewHolder stay the same, so the existing construction with the application context and the deposit's item list compiles and behaves as before.

I considered logging from the screen that builds the adapter, but only getView knows the position, the recycled view and the exact values being bound. The background selection gets no logging, because it cannot fail in an interesting way.

A test should pin down that a null item leaves the previous texts in place and that the background still alternates. It should also check that an item with an empty invoice code and payment code "7" still shows "-7". With a shadowed or captured log, it can assert that the warning and error messages appear for the null item, the missing invoice code, and a view whose tag is not a ViewHolder.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class DepositOfInvoicesDetailsAdapter extends ArrayAdapter<DepositOfInvoicesItem> {
+
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "DepositInvoicesAdapter";
 
     public DepositOfInvoicesDetailsAdapter(Context context, ArrayList<DepositOfInvoicesItem> depositOfInvoicesItems) {
         super(context, R.layout.list_row_deposit_of_invoices_item, depositOfInvoicesItems);
@@ -38,18 +42,47 @@
             viewHolder.textViewInvoiceNumber = convertView.findViewById(R.id.textViewInvoiceNumber);
             viewHolder.textViewInvoiceDate = convertView.findViewById(R.id.textViewInvoiceDate);
             viewHolder.textViewInvoiceBalance = convertView.findViewById(R.id.textViewInvoiceBalance);
+            // Report any view the layout does not provide; the setText calls below would otherwise
+            // fail with a NullPointerException that does not say which id is missing.
+            if (viewHolder.textViewInvoiceNumber == null)
+                Log.e(TAG, "textViewInvoiceNumber missing from list_row_deposit_of_invoices_item");
+            if (viewHolder.textViewInvoiceDate == null)
+                Log.e(TAG, "textViewInvoiceDate missing from list_row_deposit_of_invoices_item");
+            if (viewHolder.textViewInvoiceBalance == null)
+                Log.e(TAG, "textViewInvoiceBalance missing from list_row_deposit_of_invoices_item");
             convertView.setTag(viewHolder);
-        } else
+        } else {
+            // A recycled view whose tag is not a ViewHolder still fails as before, but the log
+            // names the position and the tag it carried.
+            if (!(convertView.getTag() instanceof ViewHolder))
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + convertView.getTag());
             viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        // A null item skips the text updates, so a recycled row keeps the texts it showed before.
+        // A null item skips the text updates, so a recycled row keeps the texts it showed before;
+        // that case is logged with the position and the adapter size so the stale row can be traced.
         if (depositOfInvoicesItem != null) {
+            // An item without an invoice code still binds, but shows "null" or nothing before the
+            // hyphen, or an empty number, so it is reported before the texts are set.
+            if (depositOfInvoicesItem.getInvoice_code() == null || depositOfInvoicesItem.getInvoice_code().isEmpty())
+                Log.w(TAG, "Item at position " + position + " has no invoice code (payment code: "
+                        + depositOfInvoicesItem.getPayment_code() + ")");
+            if (depositOfInvoicesItem.getInvoice_date() == null || depositOfInvoicesItem.getInvoice_date().isEmpty())
+                Log.w(TAG, "Item at position " + position + " has no invoice date");
             // With a payment code that is neither null nor empty, invoice 1001 and payment 7 show
             // as 1001-7, joined by a bare hyphen; otherwise only the invoice code is shown.
             viewHolder.textViewInvoiceNumber.setText((depositOfInvoicesItem.getPayment_code() != null && !depositOfInvoicesItem.getPayment_code().isEmpty()) ? depositOfInvoicesItem.getInvoice_code() +"-"+depositOfInvoicesItem.getPayment_code() : depositOfInvoicesItem.getInvoice_code());
             // The date string is shown exactly as stored, with no DateTime formatting.
             viewHolder.textViewInvoiceDate.setText(depositOfInvoicesItem.getInvoice_date());
             viewHolder.textViewInvoiceBalance.setText(ADGString.DecimalFormat(depositOfInvoicesItem.getInvoice_balance()));
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Bound position " + position + ": invoice " + depositOfInvoicesItem.getInvoice_code()
+                        + ", payment " + depositOfInvoicesItem.getPayment_code()
+                        + ", date " + depositOfInvoicesItem.getInvoice_date()
+                        + ", balance " + depositOfInvoicesItem.getInvoice_balance());
+        } else {
+            Log.w(TAG, "No item at position " + position + " of " + getCount()
+                    + "; the row keeps the texts it showed before");
         }
 
         // Even positions get the white drawable and odd ones the gray, so rows 0, 2, 4 are white
